A hot-standby group object carries the local settings, the peer's settings and the negotiated master and backup addresses, but it can only hand them back one at a time. Anyone who wants to know whether the two sides fit together, or which side is master right now, has to compare raw and possibly empty values themselves. The group should say which local settings conflict with the peer's, what role negotiation gave each side, and whether the local side has left its configured role. Missing or unknown values must never count as a conflict. Stored values, equality and the serialized form stay as they are.

The class is a plain holder today. Its header comment says that every accessor stores or returns its field as-is, so any field may be null, and the setters I look at do exactly that: setPeerMasterBackupPriority and setNegotiateBackupIpAddress each assign one field and end. The object therefore knows both halves of a hot-standby pair and the outcome of their negotiation, yet it draws no conclusion from having them side by side.

That gap matters because the useful questions about such a group are all about relations between fields. Does each side send to the address the other side sends from? Are both sides set to master? Which one holds the master address now? With only accessors, each caller probably has to rebuild these rules, and each has to remember on its own that the values are nullable and that roles are boxed Integers, where comparing with == is fragile.

I put the answers on the group itself, since every input is already one of its fields. A separate checker class would only read all the values back out through getters. Validating inside the setters is the other option the code suggests, but it fails for two reasons: the setters run one at a time, so a half-filled object would look broken, and setLocalRole openly accepts any Integer, which existing callers may depend on.

The first answer is a list of conflicts. The local source address is compared with the address the peer sends to, and the local peer address with the peer's source address, because the two views should mirror each other. The role is the third check: two masters or two backups do not make a pair. Group names and priorities stay out, because nothing in the class says how they must relate, and a guess there would produce false conflicts.

I return the conflicts as the field-name keys of the local settings instead of a bare boolean. The class already has those keys as public constants, so a caller can point at the setting that is wrong without a new vocabulary. I fix the order as source address, peer address, role, so that the result is predictable.

Take a local side with source 10.0.0.1, peer address 10.0.0.2 and role 1, against a peer with source 10.0.0.2, destination 10.0.0.3 and role 1. Today the object returns those six values and no judgement. With the change, findPairingConflicts gives LOCAL_SOURCE_IP_ADDRESS, because 10.0.0.1 is not 10.0.0.3, then LOCAL_ROLE, because both sides are master. LOCAL_PEER_IP_ADDRESS is absent, because 10.0.0.2 matches on both sides.

Missing data needs a firm rule. If either address is null or blank, there is nothing to compare, so I report nothing for that pair. The same goes for a role of null, 0 or some stray number such as 7. The price is that an empty list means no known conflict and does not prove that both sides are fully configured. I state this in the Javadoc, since a caller could easily read too much into an empty result.

Addresses are compared as text, trimmed and without regard to letter case, so FE80::1 and fe80::1 count as the same IPv6 address. Two different spellings of one IPv6 address, one shortened and one written out, still count as different. I considered parsing through InetAddress, but its lookup by name can turn to name resolution when the string is not a literal address, and a model object should not do that. The text rule is limited but has no side effects.

The second answer is the negotiated role. I look up a side's source address among the negotiated master and backup addresses: a match with the master only gives MASTER, a match with the backup only gives SLAVE. If it matches neither, the negotiation says nothing about that side, and if it matches both, the data contradicts itself. Both cases give NONE, which one test for equal booleans covers. The local and the peer side share this lookup, which is sound because both nested holders use 0, 1 and 2 for the same three meanings.

The third answer builds on the second. Suppose the configured local role is 1, the local source is 10.0.0.1, and negotiation ends with master 10.0.0.2 and backup 10.0.0.1. At present getLocalRole simply returns 1, and nothing shows that the side has become the backup. With the change, resolveNegotiatedLocalRole gives 2 and hasSwitchedRole gives true. If the two negotiated addresses are swapped, the role is 1 and the answer is false. If no negotiated address is set, the role is 0 and the answer is again false, because an unknown role is no evidence of a switch.

Naming deserves some care. The class is a bean and is probably read by tools that treat every public get or is method as a property. A new public method of that shape could slip an extra property into stored or transmitted data. I therefore use find, resolve and has for the public methods. I also add no field: each result is computed on the call, so it cannot go stale after a setter runs, and the serialized form keeps its shape.

The small role tests go into the nested holders, next to the codes they interpret, and stay private, which the enclosing class can still reach. They call equals on the constants, so a null role is simply false and boxed values outside the small-integer cache compare correctly. The constants themselves keep their type and values, so code that uses them is unaffected.

Two comments need to follow along. The header describes a pure holder and should now mention the comparisons and that their results are never stored. The remark in setLocalRole that nothing limits the role stays true, but it is the right place to say what happens to an odd value later on. The sentence about equality resting on the superclass and localGroupName also remains correct, because I leave both methods alone.

Tests should pin down a fully mirrored pair giving an empty list, each of the three conflicts alone, and all of them together in the stated order. They should cover null, blank and upper-case addresses, and roles of null, 0 and 7 on either side. For negotiation, they should cover master, backup, no match and a match with both, then the switch in both directions and with an unknown configured role. One more check worth having is that changing a field after a first call changes the next answer, since that is what computing on demand promises.

@@ -4,13 +4,17 @@
  * for the peer side, and the negotiated master and backup addresses. Every accessor stores or
  * returns its field as-is, so any field may be null. Equality and hashing rest on the superclass
  * plus localGroupName alone. The two nested holders give the numeric role codes for the local and
- * peer role fields.
+ * peer role fields. Beyond the accessors, the object compares its two sides: it names the local
+ * settings that conflict with the peer's and reads each side's current role out of the negotiated
+ * addresses. Those answers are computed on every call and never stored.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -234,7 +238,8 @@
      */
     public void setLocalRole(Integer localRole) {
         // Any Integer is accepted here, including null and values other than 0, 1 and 2; nothing
-        // in this class limits the role to the codes in LOCAL_ROLE_ENUM.
+        // in this class limits the role to the codes in LOCAL_ROLE_ENUM. findPairingConflicts and
+        // hasSwitchedRole treat null and any value other than 1 and 2 as an unknown role.
         this.localRole = localRole;
     }
 
@@ -363,6 +368,45 @@
     }
 
     /**
+     * Compares the local settings with the peer's and names the local ones that do not fit. Each
+     * side must send to the address the other side sends from, and the two sides must not both be
+     * master or both be backup. Group names and priorities are not compared.
+     * <p>
+     * A value that is missing or unknown on either side is not reported, so an empty list means
+     * that no conflict is known, not that both sides are fully configured.
+     * 
+     * @return List the field-name keys of the conflicting local settings, in the order
+     *         LOCAL_SOURCE_IP_ADDRESS, LOCAL_PEER_IP_ADDRESS, LOCAL_ROLE; never null
+     */
+    public List<String> findPairingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isAddressMismatch(localSourceIpAddress, peerMasterBackupPeerIp)) {
+            conflicts.add(LOCAL_SOURCE_IP_ADDRESS);
+        }
+        if (isAddressMismatch(localPeerIpAddress, peerMasterBackupSourceIp)) {
+            conflicts.add(LOCAL_PEER_IP_ADDRESS);
+        }
+        if (PEER_MASTER_BACKUP_ROLE_ENUM.clashesWith(peerMasterBackupRole, localRole)) {
+            conflicts.add(LOCAL_ROLE);
+        }
+        return conflicts;
+    }
+
+    private static boolean isAddressMismatch(String first, String second) {
+        return hasText(first) && hasText(second) && !isSameAddress(first, second);
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        // The comparison is textual. Letter case is ignored because IPv6 addresses contain
+        // hexadecimal digits; a shortened and a full spelling still count as different.
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * 获取协商中的主IP
      * 
      * @return String negotiateMasterIpAddress 协商中的主IP
@@ -396,6 +440,51 @@
      */
     public void setNegotiateBackupIpAddress(String negotiateBackupIpAddress) {
         this.negotiateBackupIpAddress = negotiateBackupIpAddress;
+    }
+
+    /**
+     * Tells which role the negotiation gave to the local side, by looking up the local source
+     * address among the negotiated addresses.
+     * 
+     * @return Integer one of the LOCAL_ROLE_ENUM codes, NONE when the negotiated addresses do not
+     *         settle the role
+     */
+    public Integer resolveNegotiatedLocalRole() {
+        return resolveNegotiatedRole(localSourceIpAddress);
+    }
+
+    /**
+     * Tells which role the negotiation gave to the peer side, by looking up the peer's source
+     * address among the negotiated addresses.
+     * 
+     * @return Integer one of the PEER_MASTER_BACKUP_ROLE_ENUM codes, NONE when the negotiated
+     *         addresses do not settle the role
+     */
+    public Integer resolveNegotiatedPeerRole() {
+        return resolveNegotiatedRole(peerMasterBackupSourceIp);
+    }
+
+    /**
+     * Tells whether the negotiation gave the local side a role other than its configured one.
+     * 
+     * @return boolean true only when both roles are known and differ
+     */
+    public boolean hasSwitchedRole() {
+        Integer negotiatedRole = resolveNegotiatedLocalRole();
+        return LOCAL_ROLE_ENUM.isAssigned(negotiatedRole) && LOCAL_ROLE_ENUM.isAssigned(localRole)
+            && !negotiatedRole.equals(localRole);
+    }
+
+    private Integer resolveNegotiatedRole(String sourceIpAddress) {
+        boolean matchesMaster = isSameAddress(negotiateMasterIpAddress, sourceIpAddress);
+        boolean matchesBackup = isSameAddress(negotiateBackupIpAddress, sourceIpAddress);
+        // Matching neither address says nothing about the role, and matching both contradicts
+        // itself; the role is unknown either way.
+        if (matchesMaster == matchesBackup) {
+            return LOCAL_ROLE_ENUM.NONE;
+        }
+        // Both role holders use the same codes, so the result serves the local and the peer side.
+        return matchesMaster ? LOCAL_ROLE_ENUM.MASTER : LOCAL_ROLE_ENUM.SLAVE;
     }
 
     @Override
@@ -448,10 +537,18 @@
         public static final Integer MASTER = 1;
 
         public static final Integer SLAVE = 2;
-    }
-
-    /**
-     * These are the same three values as LOCAL_ROLE_ENUM, repeated for peerMasterBackupRole.
+
+        /**
+         * True for master and backup; null, NONE and any undocumented code are not a role.
+         */
+        private static boolean isAssigned(Integer role) {
+            return MASTER.equals(role) || SLAVE.equals(role);
+        }
+    }
+
+    /**
+     * These are the same three values as LOCAL_ROLE_ENUM, repeated for peerMasterBackupRole, so a
+     * peer role and a local role can be compared directly.
      */
     public static final class PEER_MASTER_BACKUP_ROLE_ENUM {
 
@@ -460,5 +557,12 @@
         public static final Integer MASTER = 1;
 
         public static final Integer SLAVE = 2;
+
+        /**
+         * True when both sides are master or both are backup; an unknown role never clashes.
+         */
+        private static boolean clashesWith(Integer peerRole, Integer localRole) {
+            return (MASTER.equals(peerRole) || SLAVE.equals(peerRole)) && peerRole.equals(localRole);
+        }
     }
 }
